The round loop in the update example is hard to follow. Between the start of a round and the call that runs the flow sits a dozen lines of field-by-field task setup, and the round heading repeats the version number by hand next to the task that already holds it. The flow runner has the same trouble: reading a dialog's buttons, printing it and choosing a click are mixed into the looper-pumping loop. Make both loops read as short sequences of steps, with the version stated once for task and heading. Printed output and clicks must stay exactly as they are.

Each pass of the round loop does two unrelated jobs. It fills in a task one field at a time (context, mode, file path, downloaded flag, then the version, size, md5 and remind count of its update data), and it drives the check by printing a heading, running the flow with that round's answer and printing the outcome. The setup does not depend on the round number at all. Only the heading and the answer do, yet the reader has to get past every assignment to find that out.

The heading has a smaller problem of the same kind. It spells out 2.0.0 as literal text, while a few lines above it the same string is assigned to the version of the update data. The size in that very heading already comes from the task. If someone moves the example to another version and changes only the assignment, the heading goes on announcing the old one, and nothing fails to point that out.

In the flow runner, the waiting loop idles the main looper, looks for a dialog it has not seen yet and joins the worker briefly. Inside the check for a new dialog, it also fetches two buttons, assembles a long line of text and decides which button to click. That block needs only the dialog and the answer. The variable that remembers the last dialog shown is the one piece that belongs to the loop, because it is what stops a dialog from being answered twice.

So I move the setup into newDownloadedTask, which takes the application and the package file and returns a fresh task, and the dialog handling into answerDialog, which takes the dialog and the answer. The assignment to shown stays in the loop, ahead of the call, in the same order as now. The comment about answering each dialog once stays with it, and the rule about which button is clicked moves to the method that applies it. The remark on starting from a finished download travels with the flag it explains.

I considered building one task before the loop and reusing it, which would shorten the loop even more. That would be wrong here: the comment above the loop says each round builds a fresh task, and only state the SDK keeps between tasks should carry over. A reused task would bring its success flag and error code from the previous round. Calling the method inside the loop keeps one new task and one new update data object per round. A separate version constant is another option, but the heading can simply read the version from the task, just as it reads the size.

Take the first round with a package of 18874368 bytes. Today the heading is "== 第1次检查到新版本 2.0.0 (18874368 字节)", with the version coming from the literal. Afterwards the text is the same, character for character, but the version comes from task.updateData.version, which the new method sets to 2.0.0. If that assignment became 2.1.0, the present heading would still say 2.0.0, while the new one would say 2.1.0.

For the dialog, suppose the positive button reads "立即安装". With the answer "立即安装", contentEquals is true and the positive button is clicked; with "取消" it is false and the negative one is clicked. Both hold before and after, since the expression moves unchanged. An answer that matches neither label also still falls to the negative button. The dialog line is still printed before the click, and both still happen on the thread that pumps the looper, because answerDialog is a plain call from that loop.

No new import is needed, since the types in both signatures are already used in this class. This is a test that reports by printing, so the thing to pin down is its output: the three headings, the order of processor names and dialog lines, and each outcome should match what it prints now. Comparing the full text from before and after is the right check, and no case is dropped or loosened along the way.

@@ -64,19 +64,9 @@
         // Each round builds a fresh task for the same version. Only state kept by the SDK between
         // tasks, such as how often it has reminded, carries over between rounds.
         for (int round = 0; round < answers.length; round++) {
-            UpdateTask task = new UpdateTask();
-            task.context = app;
-            task.mode = 2;
-            task.filePath = apk.getPath();
-            // downloaded is true and filePath points at the existing file, so the flow starts from
-            // a finished download.
-            task.downloaded = true;
-            task.updateData = new MainUpdateData();
-            task.updateData.version = "2.0.0";
-            task.updateData.size = apk.length();
-            task.updateData.md5 = "9e107d9d372bb6826bd81d3542a419d6";
-            task.updateData.remindCount = 2;
-            System.out.println("== 第" + (round + 1) + "次检查到新版本 2.0.0 (" + task.updateData.size + " 字节)");
+            UpdateTask task = newDownloadedTask(app, apk);
+            System.out.println("== 第" + (round + 1) + "次检查到新版本 " + task.updateData.version
+                    + " (" + task.updateData.size + " 字节)");
             runFlow(task, answers[round]);
             System.out.println(task.success ? "   结果: 完成" : "   结果: 中止, errorCode " + task.errorCode);
         }
@@ -86,6 +76,23 @@
         // getNextStartedActivity takes the oldest started activity that has not yet been consumed.
         Intent installer = shadowOf(app).getNextStartedActivity();
         System.out.println("安装器: " + installer.getAction() + " " + installer.getData() + " " + installer.getType());
+    }
+
+    /** 新建一个安装包已下载完成的更新任务 */
+    private UpdateTask newDownloadedTask(Application app, File apk) {
+        UpdateTask task = new UpdateTask();
+        task.context = app;
+        task.mode = 2;
+        task.filePath = apk.getPath();
+        // downloaded is true and filePath points at the existing file, so the flow starts from
+        // a finished download.
+        task.downloaded = true;
+        task.updateData = new MainUpdateData();
+        task.updateData.version = "2.0.0";
+        task.updateData.size = apk.length();
+        task.updateData.md5 = "9e107d9d372bb6826bd81d3542a419d6";
+        task.updateData.remindCount = 2;
+        return task;
     }
 
     /** SDK 的工作线程依次运行处理器, 任一失败即停; 主线程显示弹框并替用户点按钮 */
@@ -108,15 +115,10 @@
             // exist.
             shadowOf(getMainLooper()).idle();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // Each new dialog is answered once. If the answer matches the positive button's text,
-            // that button is clicked; otherwise the negative one is clicked.
+            // Each new dialog is answered once.
             if (d != null && d != shown) {
                 shown = d;
-                Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button cancel = d.getButton(DialogInterface.BUTTON_NEGATIVE);
-                System.out.println("   弹框 [" + shadowOf(d).getTitle() + "] " + shadowOf(d).getMessage()
-                        + " [" + ok.getText() + "] [" + cancel.getText() + "] -> 用户点 " + answer);
-                (answer.contentEquals(ok.getText()) ? ok : cancel).performClick();
+                answerDialog(d, answer);
             }
             // join(10) waits briefly, so the loop keeps pumping the main looper until the worker
             // ends.
@@ -125,4 +127,13 @@
         // A last idle runs anything posted just before the worker finished.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** 打印弹框并替用户点按钮: 回答与确定按钮文字相同则点确定, 否则点取消 */
+    private void answerDialog(AlertDialog d, String answer) {
+        Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancel = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        System.out.println("   弹框 [" + shadowOf(d).getTitle() + "] " + shadowOf(d).getMessage()
+                + " [" + ok.getText() + "] [" + cancel.getText() + "] -> 用户点 " + answer);
+        (answer.contentEquals(ok.getText()) ? ok : cancel).performClick();
+    }
 }
